Measuring a polyline labels its individual segments and marks its vertices, but the length of the whole line appears nowhere. Anyone measuring a route with several bends has to add the segment figures by hand, which is slow and easy to get wrong.

Show the total length on the map with the other measurement labels, at the line's last vertex, in metres for short lines and kilometres from 1000 m up. It should cover all parts of a multi-part line. Leave it out when there is only one segment, or when the line has no spatial reference to measure in.

The task handles a polyline part by part. The loop takes each `ImmutablePart` and runs its iterator through a freshly built consumer, and that consumer wraps a `MidpointLabelTask`. After that, the vertices become one multipoint graphic, which is added to the overlay's graphics. Nothing in that flow carries a figure from one part to the next, so no sum exists that could be shown.

That is a real gap for a measuring tool. With one segment, the segment's own label already answers the question. With five, the user sees five numbers and has to add them up. The task holds the whole line in its hands at the moment it draws, so this is the natural place to state the total.

The first choice is where the number comes from. I could try to collect the lengths as the segments are labelled, but the consumer is handed to `forEachRemaining` and gives nothing back to the loop. Getting a sum out of it would mean changing the labelling class as well. Measuring the whole polyline once with `GeometryEngine.lengthGeodetic` keeps the work here and avoids adding up figures that may already be rounded.

The second choice is geodetic or planar length. A planar length comes out in the units of the line's own spatial reference, so a line in WGS84 would be measured in degrees, and a Web Mercator line would be stretched away from the equator. A geodesic length in metres is right for both. The segment labels probably use a geodetic measure too, but that still has to be checked in `MidpointLabelTask`; if they are planar, the total and the sum of the segments will differ slightly.

I measure the polyline whose parts the loop walks, not the graphic's geometry that is turned into text for the vertex marks. The total belongs to the labelled segments, so it should come from the same object. The two geometries are probably the same line anyway, but I don't want the total to depend on that.

The loop now has two small jobs besides labelling. It counts segments, as the point count minus one for each part, and it remembers the end point of the last part that has at least one segment. A part with no points or a single point adds nothing and leaves the remembered point alone, so `getEndPoint` is never called on an empty part.

The count decides whether a total is worth drawing. Below two segments the helper returns null, because the total would only repeat the one figure already on the line. I count over the whole polyline rather than per part, so a line made of two separate one-segment parts does get a total. That total is the sum of both parts, and the gap between them is not included, since there is no segment there.

A line without a spatial reference cannot be measured geodetically, and I expect the engine to reject it with an exception. An extra label should not stop the vertex marks and the layer registration that follow, so in that case the helper also returns null and the rest of the work goes on as before.

The label is added straight after the multipoint graphic, inside the same check that the graphics list is not null. That places it in the branch where the coordinate text is usable. When the text is "null" that branch is not reached, so the header's statement that nothing is added in that case still holds. Being added last, the text should also draw above the vertex marks, and a small offset plus a white halo keep it readable beside the final one.

Take a WGS84 line along the equator through (0, 0), (0.01, 0) and (0.02, 0). Today the overlay receives the segment labels and the vertex marks, and no total. With the new lines the segment count is 2 and the remembered point is (0.02, 0). The geodesic length is about 2226.39 m, so the text there ends in "2.23 km". A line a quarter as long, ending at (0.005, 0) with one bend on the way, measures about 556.60 m and reads "556.60 m". Remove the bend and the count is 1, so no total is drawn.

The switch of unit happens at exactly 1000 m: a length of 1000 reads "1.00 km", and anything below stays in metres. A value such as 999.996 rounds to "1000.00 m", which looks a little odd but is still correct, so I leave it. I format with `Locale.US` so the decimal separator is always a point whatever the device language. The prefix is the Chinese for total length, written with unicode escapes, which matches how the file already writes the Chinese layer name.

The constructor keeps its parameters, so the construction in `CalloutController` compiles and behaves as it does now apart from the additional label. The one thing other code could notice is one more graphic in the overlay, a text graphic on a point. Any code that walks this overlay's graphics and expects only certain kinds still has to be checked, though the segment labels are probably text graphics as well, so this should not be a new kind to it.

Tests should pin down the formatting on both sides of 1000 m, and the rule that a one-segment line gets no total. They should also cover a two-part line, where the label sits at the end of the second part and sums both, and a line with a trailing single-point part, where the label stays on the last real segment's end. A line without a spatial reference should still produce its vertex marks. The formatting can be checked as plain Java, while the rest needs the geometry engine and so probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * overlay with the map and with a caller's map of layers. invoke posts view changes through
  * runOnUiThread and passes every vertex of each polyline part to a MidpointLabelTask. It then
  * turns the graphic's geometry into WGS84 text with geometryToText and parses that text as
- * space-separated "x,y" pairs into a multipoint graphic. If the text is "null", only a status
+ * space-separated "x,y" pairs into a multipoint graphic. A polyline with two or more segments also
+ * gets a label with its total length at its last vertex. If the text is "null", only a status
  * runnable is posted and nothing is added.
  */
 package app.gis.ui;
@@ -15,15 +16,20 @@
 import app.ui.FunctionConsumer;
 import app.ui.OverlayLayerConfig;
 import app.ui.ProgressBarVisibilityTask;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.ImmutablePart;
+import com.esri.arcgisruntime.geometry.LinearUnit;
+import com.esri.arcgisruntime.geometry.LinearUnitId;
 import com.esri.arcgisruntime.geometry.Multipoint;
+import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +39,20 @@
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.text.StringsKt;
 
 public final class PolylineMeasureTask extends Lambda implements Function0 {
+    /** The total is shown in kilometres from this length upwards, and in metres below it. */
+    private static final double METERS_PER_KILOMETER = 1000.0d;
+    private static final float TOTAL_TEXT_SIZE = 14.0f;
+    private static final int TOTAL_TEXT_COLOR = 0xFFD32F2F;
+    private static final int TOTAL_HALO_COLOR = 0xFFFFFFFF;
+    private static final float TOTAL_HALO_WIDTH = 2.0f;
+    /** This moves the total up and to the right, clear of the mark on the last vertex. */
+    private static final float TOTAL_TEXT_OFFSET = 6.0f;
+
     /**
      * This is declared as Geometry, but the constructor only ever assigns a Polyline, and invoke
      * relies on that cast.
@@ -75,8 +91,17 @@
         Iterator it = parts.iterator();
         CalloutController geoMenuHandler = this.handler;
         GraphicsOverlay graphicsOverlay = this.overlay;
+        int segmentCount = 0;
+        Point lastPoint = null;
         while (it.hasNext()) {
             ImmutablePart immutablePart = (ImmutablePart) it.next();
+            // A part with fewer than two points has no segment, so it neither counts nor moves the
+            // place of the total.
+            int pointCount = immutablePart.getPointCount();
+            if (pointCount > 1) {
+                segmentCount += pointCount - 1;
+                lastPoint = immutablePart.getEndPoint();
+            }
             Iterator it2 = immutablePart.listIterator();
             Intrinsics.checkNotNullExpressionValue(it2, "listIterator(...)");
             // A new consumer is built for each part, and forEachRemaining passes it every vertex
@@ -111,6 +136,10 @@
             List graphics = graphicsOverlay.getGraphics();
             if (graphics != null) {
                 graphics.add(createMultipointGraphic);
+                Graphic totalLengthGraphic = createTotalLengthGraphic(polyline, segmentCount, lastPoint);
+                if (totalLengthGraphic != null) {
+                    graphics.add(totalLengthGraphic);
+                }
             }
             PictureThreadUtils.runOnUiThread(new ProgressBarVisibilityTask(progressBar, 18));
             List graphicsOverlays = geoMenuHandler.mapView.getGraphicsOverlays();
@@ -126,4 +155,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label that states the length of all parts together, placed at lastPoint. Returns
+     * null for fewer than two segments, where the segment's own label already says it all, and for
+     * a polyline without a spatial reference, which has no geodetic length.
+     */
+    private static Graphic createTotalLengthGraphic(Polyline polyline, int segmentCount, Point lastPoint) {
+        if (segmentCount < 2 || polyline.getSpatialReference() == null) {
+            return null;
+        }
+        double meters = GeometryEngine.lengthGeodetic(polyline, new LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC);
+        TextSymbol symbol = new TextSymbol(TOTAL_TEXT_SIZE, formatTotalLength(meters), TOTAL_TEXT_COLOR,
+                TextSymbol.HorizontalAlignment.LEFT, TextSymbol.VerticalAlignment.BOTTOM);
+        symbol.setHaloColor(TOTAL_HALO_COLOR);
+        symbol.setHaloWidth(TOTAL_HALO_WIDTH);
+        symbol.setOffsetX(TOTAL_TEXT_OFFSET);
+        symbol.setOffsetY(TOTAL_TEXT_OFFSET);
+        return new Graphic(lastPoint, symbol);
+    }
+
+    /** For example, 556.6 ends in "556.60 m" and 2226.39 ends in "2.23 km". */
+    private static String formatTotalLength(double meters) {
+        String prefix = "\u603b\u957f: ";
+        if (meters >= METERS_PER_KILOMETER) {
+            return prefix + String.format(Locale.US, "%.2f km", meters / METERS_PER_KILOMETER);
+        }
+        return prefix + String.format(Locale.US, "%.2f m", meters);
+    }
 }
